Rotating the device, or any other configuration change, recreates the stock plate category screen. The new instance throws away the categories it already showed and posts the plate type to the server again. Until that reply arrives the grid stays empty, and if the request fails the user sees only a toast over an empty grid.

Once a plate's categories have been shown, they should survive a recreation of the screen and appear straight away without a new request. A screen recreated before any categories were shown should still load them as it does today.

Today onCreate always ends the same way. It reads plateName and plateType from the Intent, registers the activity as the HttpService callback and calls httpRequestData, which posts the type to the plate list interface. The grid is filled only when onSuccess gets request code -1 with result code 1. Then handleData turns each categoryList entry into a map with plateName and plateCode keys, and notifyDataChanged builds the StockPlateAdapter around listData. The savedInstanceState bundle is passed to super.onCreate and nothing else, and the activity has no onSaveInstanceState. So every recreation starts from an empty grid and a fresh network call.

This is a real cost on this screen. The data is a short list of names and codes. The layout is a grid that is often viewed in either orientation, and the only failure handling is a toast. A user who rotates on a weak connection can lose a list they were already looking at. The fix belongs in this activity because only it knows what the grid shows and how the maps are keyed.

The state I need to keep is small and plain. Each grid item is a map with exactly two string values, plateName and plateCode, and these are also what onItemClick forwards to StockListActivity. I could try to put listData into the bundle as a Serializable, since HashMap and ArrayList both serialize. But that ties the saved form to the map classes, and the list would be cast back without any checks. Two parallel string lists, stored with putStringArrayList under two keys held as private constants, use the bundle the way Android expects and restore in a way I can check. Before I trust the saved lists I can confirm that both exist and have the same size.

I also considered keeping the list in a retained object or in a static field, to survive recreation. A static field would outlive the activity and could leak one plate's categories into another plate's screen. The retained-instance route is deprecated in favour of other mechanisms this code does not use. The saved-state bundle is scoped to this one activity instance, and that is exactly the lifetime I want.

The question I think about most is when to save. listData is created at the top of handleData before the JSON is parsed. If categoryList is missing, or an entry lacks categoryName, the JSONException is caught after the list has been created, and notifyDataChanged never runs. Saving whenever listData is non-null would then restore an empty or partial list, and the activity would skip the request that could fix it. So I save only when stockPlateAdapter is non-null. That means at least one reply has actually reached the grid, and what I store is what the user saw. Before that point nothing is saved and the recreated activity requests as before. The same holds for a screen that only ever got replies with a result code other than 1, or only failures.

Restoring takes the shape of a private helper that takes the bundle and returns whether it filled the grid. It returns false for a null bundle, which is the normal first launch through the MarketFragment intent and also the test path that opens the activity from the next started intent. It also returns false if either list is missing or the sizes differ. Otherwise it builds a new listData with the same two keys, calls notifyDataChanged so the adapter is created exactly as a reply would create it, and returns true. onCreate calls httpRequestData only when the helper returns false.

The callback registration stays before all of this and is still unconditional. HttpService is a singleton, and after recreation its callback still points at the destroyed instance. Even when no request is posted, the new instance should be the one that receives any later reply rather than a dead activity. I rewrite the comment there, because it currently says the callback is set before httpRequestData. That stays true when a request happens, but it no longer describes every path.

As a concrete example, take a plate whose reply contains two categories with names A and B and codes 001 and 002. Under the present lines, rotating after they appear destroys the activity. The new instance shows an empty grid, posts type again, and shows A and B only after a second successful reply; if that request fails it shows a toast and an empty grid. Under the new lines, onSaveInstanceState stores the lists A, B and 001, 002. The new onCreate rebuilds two maps, and the grid shows A and B immediately with no request. Tapping B still starts StockListActivity with plateName B and plateCode 002.

As a second example, suppose the user rotates while the first request is still in flight. stockPlateAdapter is null at save time, so nothing is stored, and the recreated activity posts type as it does today. A reply with an empty categoryList is different. It creates an empty listData and still runs notifyDataChanged, so an empty grid is saved and restored without a new request. That matches what the user was shown, and I accept it.

There is one interaction with the append-only listData. The restored list is a fresh list, and since no request is posted after a restore, no reply appends duplicates to it. If some later reply did arrive through the shared callback, it would append after the restored items, just as a second reply appends today. I leave that behaviour alone, because changing it is outside this task. Nothing visible to other classes changes: the Intent extras, the request parameters, the map keys, onItemClick and the HttpServiceCallback methods are all untouched, and the bundle keys are private to this activity.

I also update the class header comment, which today says onCreate always posts the type. It should say that onCreate posts the type unless saved categories are restored. No new imports are needed, because Bundle, ArrayList, HashMap and Map are already imported.

A test should pin down three things. Recreating the activity after a successful reply must not send a second request, must show the same number of grid items in the same order, and must still forward the right plateName and plateCode on a click. Recreating it before any reply must still send exactly one request. A bundle whose name and code lists differ in length must fall back to a request rather than crash or show a mismatched grid.

@@ -1,9 +1,10 @@
 /*
  * Lists the categories of one stock plate in a grid and opens StockListActivity for the one
  * tapped. onCreate reads the plate name and type from the Intent, registers this activity as the
- * HttpService callback and posts the type. onSuccess acts only on request code -1 with result code
+ * HttpService callback and posts the type, unless categories shown before a recreation can be
+ * restored from the saved instance state. onSuccess acts only on request code -1 with result code
  * 1, parsing categoryList into maps that back the grid adapter. Those maps' plateName and
- * plateCode keys are what onItemClick forwards.
+ * plateCode keys are what onItemClick forwards and what onSaveInstanceState keeps.
  */
 package cn.com.veldevo.activity;
 
@@ -46,6 +47,9 @@
 public class StockPlateListActivity extends Activity implements
 		AdapterView.OnItemClickListener, HttpServiceCallback {
 	private final String TAG = "StockPlateListActivity";
+	// Keys of the plate names and codes kept across a recreation of the activity.
+	private static final String STATE_PLATE_NAMES = "savedPlateNames";
+	private static final String STATE_PLATE_CODES = "savedPlateCodes";
 	/**
 	 * This field and mTitleLayout inject the same title view; one shows the title, the other is
 	 * handed to the left panel.
@@ -78,10 +82,13 @@
 		mPlateType = getIntent().getStringExtra("plateType");
 		mHttpService = HttpService.getInstance();
 		mGridView.setOnItemClickListener(this);
-		// The callback is set before httpRequestData so the reply is delivered to this activity's
-		// onSuccess or onFailure.
+		// The callback is set before any request so a reply is delivered to this activity's
+		// onSuccess or onFailure; it is set even when the categories are restored, so the
+		// singleton no longer points at a destroyed instance.
 		mHttpService.setmCallback(this);
-		httpRequestData();
+		if (!restoreData(savedInstanceState)) {
+			httpRequestData();
+		}
 
 		// The left panel is given the plate name and the title layout.
 		mLeftView.setmTitle(getIntent().getStringExtra("plateName"));
@@ -106,6 +113,24 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only categories that have reached the grid are kept; before that the recreated activity
+		// requests them again.
+		if (stockPlateAdapter == null || listData == null) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> codes = new ArrayList<String>();
+		for (Map<String, Object> map : listData) {
+			names.add(map.get("plateName").toString());
+			codes.add(map.get("plateCode").toString());
+		}
+		outState.putStringArrayList(STATE_PLATE_NAMES, names);
+		outState.putStringArrayList(STATE_PLATE_CODES, codes);
 	}
 
 	/**
@@ -120,6 +145,34 @@
 		// The plate type comes straight from the Intent extra; a missing extra sends null.
 		params.addBodyParameter("type", mPlateType);
 		mHttpService.sendRequestPost(uri, params, null, mContext);
+	}
+
+	/**
+	 * 恢复已加载的数据
+	 * 
+	 * @param savedInstanceState
+	 * @return true if the grid was filled from the saved state and no request is needed
+	 */
+	private boolean restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_PLATE_NAMES);
+		ArrayList<String> codes = savedInstanceState
+				.getStringArrayList(STATE_PLATE_CODES);
+		if (names == null || codes == null || names.size() != codes.size()) {
+			return false;
+		}
+		listData = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < names.size(); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("plateName", names.get(i));
+			map.put("plateCode", codes.get(i));
+			listData.add(map);
+		}
+		notifyDataChanged();
+		return true;
 	}
 
 	/**
